The Compactor round-trip test only covers a library shared by exactly two WARs, and every non-library entry sits directly in WEB-INF. It should also prove that a library shared by three WARs, and a class file outside WEB-INF/lib, come back intact after Compress, strip and Decompress.

Today the test builds erp.war and basic-services.war. shared.jar (seed 3) appears in both, and each WAR also has one jar of its own. The test presses Compress, rewrites each WAR without its WEB-INF/lib entries, checks that erp.war is down to its single WEB-INF/web.xml entry, then presses Decompress. It compares both WARs with their original entries. A library that occurs exactly twice is the easiest sharing case. If the Compactor handles a shared library correctly only when it has one partner WAR, nothing here would notice. Nothing here checks a stripped WAR that still holds more than web.xml either, such as compiled classes under WEB-INF/classes. Those must survive both the strip and the restore without being mistaken for libraries.

I extend the existing round trip rather than adding a second test method. A separate method would repeat all the window setup, the Compress and Decompress clicks and the comparison loop. A third WAR in the same scenario also checks that three WARs work together. The new reports.war carries WEB-INF/web.xml (seed 5), WEB-INF/classes/Report.class (seed 6), the same shared.jar (seed 3) and its own reports.jar (seed 7). Its contents are snapshotted with entries before Compress, like the other two.

The strip loop and the final comparison map both need reports.war. Map.of takes up to ten pairs, so three is fine, and its iteration order does not matter because each WAR is checked on its own. The header comment and the comment on random both say "two WARs" or "both WARs", so they must now say three and every WAR. I also add a check after stripping. Today erp.war gives 1 entry at that point. reports.war should give 2, web.xml and Report.class, because only its two WEB-INF/lib jars are gone. That shows the strip left the class file alone before Decompress runs.

After Decompress, reports.war must again have its four entries with identical bytes. The final loop compares key sets and then each entry's bytes, naming the entry on a mismatch. A wrongly restored shared.jar in any of the three WARs is therefore reported by name.

@@ -1,5 +1,5 @@
 /*
- * Round-trip test of the Compactor window. It builds two WARs that share one library, presses
+ * Round-trip test of the Compactor window. It builds three WARs that share one library, presses
  * Compress, strips every WEB-INF/lib entry from both, then presses Decompress and expects each WAR
  * to match its original entries byte for byte. entries() reads a WAR into an ordered name-to-bytes
  * map and can leave out the libraries, and random() gives reproducible contents.
@@ -44,8 +44,8 @@
     }
 
     /**
-     * The same seed always gives the same 3000 bytes, so shared.jar (seed 3) is identical in both
-     * WARs.
+     * The same seed always gives the same 3000 bytes, so shared.jar (seed 3) is identical in every
+     * WAR.
      */
     private static byte[] random(int seed) {
         byte[] bytes = new byte[3000];
@@ -62,19 +62,26 @@
         InstallerTest.zip(services, Map.of("WEB-INF/lib/services.jar", random(4), "WEB-INF/lib/shared.jar", random(3)));
         Map<String, byte[]> erpBefore = entries(erp, true);
         Map<String, byte[]> servicesBefore = entries(services, true);
+        // A third WAR shares the same library and keeps a class file outside WEB-INF/lib.
+        Path reports = dir.resolve("reports.war");
+        InstallerTest.zip(reports, Map.of("WEB-INF/web.xml", random(5), "WEB-INF/classes/Report.class", random(6),
+                "WEB-INF/lib/shared.jar", random(3), "WEB-INF/lib/reports.jar", random(7)));
+        Map<String, byte[]> reportsBefore = entries(reports, true);
         Compactor window = new Compactor();
         try {
             // The window's first text field is taken as the folder to work on.
             SwingTestSupport.components(window).filter(JTextField.class::isInstance).map(JTextField.class::cast)
                     .findFirst().orElseThrow().setText(dir.toString());
             SwingTestSupport.button(window, JButton.class, "Compress").doClick();
-            for (Path war : new Path[]{erp, services}) {
+            for (Path war : new Path[]{erp, services, reports}) {
                 // what compressAll.sh does: zip -d war WEB-INF/lib/*
                 Map<String, byte[]> stripped = entries(war, false);
                 InstallerTest.zip(war, stripped);
             }
             // After stripping, erp.war holds only WEB-INF/web.xml, so the count is 1.
             assertEquals(1, entries(erp, true).size());
+            // reports.war keeps WEB-INF/web.xml and WEB-INF/classes/Report.class, so the count is 2.
+            assertEquals(2, entries(reports, true).size());
 
             SwingTestSupport.button(window, JButton.class, "Decompress").doClick();
         } finally {
@@ -82,7 +89,7 @@
         }
         // Compares the entry names first, then each entry's bytes, naming the entry if they
         // differ.
-        for (var war : Map.of(erp, erpBefore, services, servicesBefore).entrySet()) {
+        for (var war : Map.of(erp, erpBefore, services, servicesBefore, reports, reportsBefore).entrySet()) {
             Map<String, byte[]> after = entries(war.getKey(), true);
             assertEquals(war.getValue().keySet(), after.keySet());
             war.getValue().forEach((name, bytes) -> assertArrayEquals(bytes, after.get(name), name));
